The row binding in the class list adapter is harder to read than it should be. It fetches the same list entry again for every field, although it already holds that entry, and it buries the whole launch of the subject list inside the row's click handler. Make binding and opening a class read as two clear steps, with the same row contents, tap behaviour and intent extras.

The binding code already stores the row's entry in `item`, yet nothing uses it. The name, the completion label, the bar maximum, the percent text and the bar progress each call `mItemList.get(position)` again. That is five repeated lookups beside an idle local, and a reader has to check that they all mean the same entry. The click handler has the same habit: it looks the entry up once for `classid` and again for `classname`, and it calls `a.getIntent()` three times for `title`, `orgid` and `buttonactive`.

In the binding part I simply let `item` do the work it was declared for. The order of the view calls stays, so the maximum is still set before the progress and a malformed number still fails at the same point. The comments about the parsed strings and the percent text remain accurate, so they stay where they are. I leave the two `Integer.parseInt` calls alone: folding two short calls into a helper would save nothing and would separate them from the comment that explains them.

For the tap, I move the intent building into a private `openSubjectList` that takes the entry to open. The listener then says only what a tap does. The tempting shortcut is to hand it the `item` captured during binding, but that is not quite equivalent. Today the handler reads `mItemList` when the tap happens, so if the list changes before the row is bound again, the current entry at that position is used. I keep that by passing `mItemList.get(position)` from inside the lambda. Whether tapping should instead follow the entry that was drawn is a separate behavioural question, and I don't want to settle it inside a tidy-up.

Take an entry with total "40", completevalue "10" and completepercent 25. Under the present lines the bar gets a maximum of 40 and a progress of 10, and the text reads "25%"; reading the same getters through `item` gives exactly that. If its `classid` is 7, a tap puts the string "7" under `classid` both before and after. A null `classid` still throws at `toString`, because I add no guard, and the comment stating that requirement moves along with the line it describes.

The adapter is constructed with an activity, the list and a type string taken from that activity's intent, and none of this touches that contract. The type still goes out unchanged, and the request code stays 10, which the existing comment ties to the reload on return. A test should bind the example row and check the bar and both labels, then tap it and check all eight extras and the request code. A second case worth pinning down replaces the entry at a position after binding, without rebinding, and checks that a tap opens the replacement.

@@ -40,39 +40,40 @@
         DashClassListObject item = mItemList.get(position);
 
         DashClassListView view = (DashClassListView) holder;
-        view.class_name.setText(mItemList.get(position).getClassname());
+        view.class_name.setText(item.getClassname());
 
-        view.txt_attendance.setText(mItemList.get(position).getCompletelabel());
+        view.txt_attendance.setText(item.getCompletelabel());
         // total and completevalue arrive as strings and must hold decimal integers, or
         // Integer.parseInt throws NumberFormatException; with total "40" and completevalue "10"
         // the bar is 10 of 40 full.
-        view.course_progress.setMax(Integer.parseInt(mItemList.get(position).getTotal()));
+        view.course_progress.setMax(Integer.parseInt(item.getTotal()));
 
         // The percent text comes from completepercent as received and is not derived from the bar
         // values; a completepercent of 25 shows "25%".
-        view.course_percent.setText(mItemList.get(position).getCompletepercent() + "%");
+        view.course_percent.setText(item.getCompletepercent() + "%");
 
-        view.course_progress.setProgress(Integer.parseInt(mItemList.get(position).getCompletevalue()));
+        view.course_progress.setProgress(Integer.parseInt(item.getCompletevalue()));
 
-        view.rView.setOnClickListener(v -> {
+        // The entry is looked up at tap time, so a tap follows the list as it is then.
+        view.rView.setOnClickListener(v -> openSubjectList(mItemList.get(position)));
+    }
 
-            Intent intent = new Intent(a, CCSubjectListActivity.class);
-            intent.putExtra("type", type);
-            // classid is a Long and must not be null, since toString is called on it.
-            intent.putExtra("classid", mItemList.get(position).getClassid().toString());
-            intent.putExtra("classname", mItemList.get(position).getClassname());
-            intent.putExtra("title", a.getIntent().getStringExtra("title"));
-            intent.putExtra("task_type", "coursecoverage");
-            intent.putExtra("durationtype", "coursecoverage");
-            intent.putExtra("orgid", a.getIntent().getStringExtra("orgid"));
-            intent.putExtra("buttonactive", a.getIntent().getStringExtra("buttonactive"));
-            // Request code 10 matches the check in DashClassListActivity.onActivityResult, so
-            // returning from the subject list reloads the classes.
-            a.startActivityForResult(intent, 10);
+    private void openSubjectList(DashClassListObject item) {
+        Intent current = a.getIntent();
 
-
-        });
-
+        Intent intent = new Intent(a, CCSubjectListActivity.class);
+        intent.putExtra("type", type);
+        // classid is a Long and must not be null, since toString is called on it.
+        intent.putExtra("classid", item.getClassid().toString());
+        intent.putExtra("classname", item.getClassname());
+        intent.putExtra("title", current.getStringExtra("title"));
+        intent.putExtra("task_type", "coursecoverage");
+        intent.putExtra("durationtype", "coursecoverage");
+        intent.putExtra("orgid", current.getStringExtra("orgid"));
+        intent.putExtra("buttonactive", current.getStringExtra("buttonactive"));
+        // Request code 10 matches the check in DashClassListActivity.onActivityResult, so
+        // returning from the subject list reloads the classes.
+        a.startActivityForResult(intent, 10);
     }
 
     @Override
